When the LAN or TCP code logs or debugs a command byte, all it has is a bare number such as 32 or -48. No single place turns a protocol code back into its name. 0xD0 and 0xD1 also each mean two different things. Log output should be able to show a readable name with the hex value, and make shared values explicit rather than silently picking one meaning.

This class is the one place that knows what each protocol byte means. It declares the command codes ON, OFF, AUTO_ON and AUTO_OFF, the light codes from 0x42 to 0x4b, the host codes from 0xD0 to 0xD6, the IOT codes 0xE2 and 0xE7, and the binding codes from 0xA0 to 0xAF. It only maps names to values, never values to names. The UDP side already reads data[13] and compares it against Motion.ON and Motion.OFF. Anyone who wants to log what arrived there can only print the integer. A byte above 0x7F, such as 0xD0, prints as -48, which matches nothing in this file by eye. A diagnostic helper that maps a code back to its name belongs here, next to the constants, and not copied into every caller.

I want a static method that takes a code and returns a string like "ON(0x20)". A switch over the existing constants keeps the names tied to the declarations. If a value changes, the label follows, and the compiler rejects a duplicate case. That last point matters because TIMER_ON_KEY and TIMER_OFF_KEY share their values with CHECKLAN and LANSET, and the existing comment already warns about this. I cannot list both names as separate cases. I use one case per value with a combined label, "CHECKLAN/TIMER_ON_KEY" and "LANSET/TIMER_OFF_KEY", so the log never claims a meaning it cannot know. A lookup map is the other option, but it would still need the same collision handling and would add static state to a class that has only constants and a few mutable fields.

The input should be masked with 0xFF before the switch. Callers hold codes as bytes taken from a packet, and Java sign-extends them. Without the mask, a byte 0xD0 passed straight in arrives as -48 and falls through to unknown. With the mask, (byte)0xD0 becomes 208 and yields "CHECKLAN/TIMER_ON_KEY(0xD0)". A plain 0x20 gives "ON(0x20)". An unlisted 0x99 gives "UNKNOWN(0x99)". The hex part is formatted with %02X, so LIGHT_SUP shows as "LIGHT_SUP(0x4A)". The room codes and TIMER_ON and TIMER_OFF are left out on purpose. They reuse 0 to 3, are not command bytes, and would only add more collisions. The method's comment says so.

Nothing else changes. All fields keep their names, values and mutability, so the flags that the UDP code and its tests flip, and the HOSTMAC string used in the JSON tests, behave exactly as before. The header comment describes the class as fields plus constant codes, so I extend it to mention the new helper. Otherwise it would be incomplete.

A test should check one name from each group and both combined labels. It should also pass a negative byte cast from 0xD0 and an unlisted value, to pin down the masking and the UNKNOWN fallback.

@@ -1,7 +1,7 @@
 /*
  * Shared static state and TCP protocol codes. ISCheckLAN, ISLAN, sw and sh are mutable fields any
  * code can read or write; the rest are constant command, light, host, IOT, room and device-binding
- * codes.
+ * codes. codeName turns a received or sent command byte back into a readable label for log lines.
  */
 package com.talritra.library.utile;
 
@@ -71,4 +71,42 @@
 	public static final int SEARCHMAC =0xA4;//搜索设备 
 	public static final int GETHOSTMAC =0xAF;//获取主机MAC地址
 	
+	/**
+	 * Readable label for a command byte, e.g. 0x20 gives "ON(0x20)". The value is masked to one
+	 * byte first, so a signed byte taken from a packet resolves too. 0xD0 and 0xD1 are reported
+	 * under both of their names because those values are shared. Room codes and TIMER_ON/TIMER_OFF
+	 * are not command bytes and are not looked up here; anything unlisted gives "UNKNOWN(0x..)".
+	 */
+	public static String codeName(int code) {
+		int value = code & 0xFF;
+		String name;
+		switch (value) {
+		case ON: name = "ON"; break;
+		case OFF: name = "OFF"; break;
+		case AUTO_ON: name = "AUTO_ON"; break;
+		case AUTO_OFF: name = "AUTO_OFF"; break;
+		case LIGHT_RGB: name = "LIGHT_RGB"; break;
+		case LIGHT_TEMPERATURE: name = "LIGHT_TEMPERATURE"; break;
+		case LIGHT_LIGHT: name = "LIGHT_LIGHT"; break;
+		case LIGHT_SUP: name = "LIGHT_SUP"; break;
+		case LIGHT_SDOWN: name = "LIGHT_SDOWN"; break;
+		case LIGHT_MODE: name = "LIGHT_MODE"; break;
+		case CHECKLAN: name = "CHECKLAN/TIMER_ON_KEY"; break;
+		case LANSET: name = "LANSET/TIMER_OFF_KEY"; break;
+		case UPDATA: name = "UPDATA"; break;
+		case LOADDATA: name = "LOADDATA"; break;
+		case SOCKETIMED: name = "SOCKETIMED"; break;
+		case LANLIST: name = "LANLIST"; break;
+		case WAN_RESEND: name = "WAN_RESEND"; break;
+		case ISRECEIVE: name = "ISRECEIVE"; break;
+		case NULLDEVICE: name = "NULLDEVICE"; break;
+		case ADDMAC: name = "ADDMAC"; break;
+		case BINDHOST: name = "BINDHOST"; break;
+		case UNBINDHOST: name = "UNBINDHOST"; break;
+		case SEARCHMAC: name = "SEARCHMAC"; break;
+		case GETHOSTMAC: name = "GETHOSTMAC"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return String.format("%s(0x%02X)", name, value);
+	}
 }
